The example test reports its failures badly and can leave the example's window open. If a component has the wrong delegate installed, the failed check is thrown on the event thread and reaches JUnit wrapped in another exception, so the key-naming message is buried. The window is also never closed, so it outlives the test. A window that shows with none of the look and feel's delegates makes the test poll the full ten seconds and fail with "[]". That looks exactly like a window that never appeared. Each failure should say plainly what went wrong and always close the window.

Right now the test starts the example and then polls in 100 ms steps for up to ten seconds. Each step runs a block on the event thread through SwingUtilities.invokeAndWait. That block looks for a showing frame titled "Example". If it finds one, it calls collect on the root pane and on the File menu's popup, then calls example.dispose(). The loop keeps going while keys.isEmpty() and the deadline has not passed.

The first weakness is what happens when collect fails. Its assertEquals throws an AssertionError, and that error is raised inside the Runnable passed to invokeAndWait. invokeAndWait does not rethrow it as it is. It wraps it in an InvocationTargetException, and the test method lets that escape through its throws Exception clause. JUnit then reports an InvocationTargetException as an error rather than a failure. The message naming the key whose delegate differs sits only in the cause. The same throw also skips example.dispose(), because that call comes after both collect calls with nothing guarding it. The example's window stays on screen after the test has finished.

The second weakness is the loop condition. The loop stops because keys are found, not because the window was found. Suppose the window shows but none of its components map to a delegate under the windows package, for instance because the look and feel was not installed. Then the first pass finds the frame, collects nothing and disposes it. Every later pass finds no showing frame, so the loop runs out the whole ten seconds. The final assertTrue fails with the message "[]". A window that never appeared produces the same "[]" after the same wait, so the two cases cannot be told apart.

My fix is to track whether the window was seen. The lambda cannot assign a local boolean, so I use an AtomicBoolean named found, set on the event thread the moment the title and isShowing test passes. The loop then runs while !found.get() and the deadline has not passed. After the loop, a new assertTrue with the message "The Example window did not show within ten seconds" checks found. Only then does the existing containsAll assertion run, whose message lists the keys. Once the window is known to have shown, "[]" really does mean no delegate of the look and feel was in use, and it arrives right after the one pass instead of ten seconds later.

For the wrapping, I put the two collect calls in a try with example.dispose() in its finally, so the window closes whether the checks pass or not. Around invokeAndWait I catch InvocationTargetException. If its cause is an AssertionError, I rethrow that cause so JUnit sees a real failure carrying the key name. Anything else is rethrown as the original exception, so unexpected errors such as a ClassCastException on the frame still surface, still wrapped as before. I considered moving the checks off the event thread by collecting results there and asserting afterwards. That would mean walking Swing components off the event thread, which is the thing invokeAndWait is there to avoid. Unwrapping keeps the checks exactly where they are.

Two imports are needed: java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicBoolean. The comment above the loop says it waits "until keys are found", which becomes false. It should say the wait lasts until the window is found. No check is loosened. The containsAll assertion and its key list stay the same, and collect itself is untouched.

Two concrete cases show the difference. If the example installs a basic delegate for TreeUI, the current code throws InvocationTargetException and leaves the window open. The new code throws an AssertionError whose message begins with "TreeUI" and whose expected value is the windows-package class name, and the window is disposed. If the window shows but every key maps outside the windows package, the current code waits out the remaining ten seconds and fails with "[]". The new code stops after the pass that finds the window, the found assertion passes, and containsAll fails at once with "[]". If the window never shows, both versions wait ten seconds. The new one then fails with the sentence naming the missing window.

One edge case remains. A frame titled "Example" could show but be disposed before a later pass. found is set on the pass that sees it, and that same pass collects, so nothing is lost.

@@ -14,12 +14,14 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -49,23 +51,42 @@
             // varargs.
             loader.loadClass("Example").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
             Set<String> keys = new TreeSet<>();
-            // main only queues the window's creation, so this waits in 100 ms steps until keys are
-            // found or ten seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; keys.isEmpty() && System.currentTimeMillis() < end; ) {
+            // Whether the window was seen, so a window that never shows is told apart from one
+            // without the look and feel's delegates.
+            AtomicBoolean found = new AtomicBoolean();
+            // main only queues the window's creation, so this waits in 100 ms steps until the
+            // window is found or ten seconds pass.
+            for (long end = System.currentTimeMillis() + 10000; !found.get() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
-                SwingUtilities.invokeAndWait(() -> {
-                    for (Frame frame : Frame.getFrames()) {
-                        if ("Example".equals(frame.getTitle()) && frame.isShowing()) {
-                            JFrame example = (JFrame) frame;
-                            collect(example.getRootPane(), keys);
-                            // A closed menu's popup is not inside the root pane, so it is walked
-                            // on its own.
-                            collect(((JMenu) example.getJMenuBar().getComponent(0)).getPopupMenu(), keys);
-                            example.dispose();
+                try {
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Frame frame : Frame.getFrames()) {
+                            if ("Example".equals(frame.getTitle()) && frame.isShowing()) {
+                                found.set(true);
+                                JFrame example = (JFrame) frame;
+                                // The window is closed even when a delegate check fails, so it
+                                // does not outlive the test.
+                                try {
+                                    collect(example.getRootPane(), keys);
+                                    // A closed menu's popup is not inside the root pane, so it is
+                                    // walked on its own.
+                                    collect(((JMenu) example.getJMenuBar().getComponent(0)).getPopupMenu(), keys);
+                                } finally {
+                                    example.dispose();
+                                }
+                            }
                         }
+                    });
+                } catch (InvocationTargetException e) {
+                    // A failed check on the event thread arrives wrapped, so its cause is thrown
+                    // to keep the message naming the key.
+                    if (e.getCause() instanceof AssertionError) {
+                        throw (AssertionError) e.getCause();
                     }
-                });
+                    throw e;
+                }
             }
+            assertTrue("The Example window did not show within ten seconds", found.get());
             // The message lists the keys found, so a failure shows which delegates were missing.
             assertTrue(keys.toString(), keys.containsAll(Arrays.asList("ButtonUI", "CheckBoxUI", "CheckBoxMenuItemUI",
                     "ComboBoxUI", "EditorPaneUI", "InternalFrameUI", "MenuBarUI", "MenuUI", "MenuItemUI", "PanelUI",
